Switching screens in the main activity looks up the fragment position by its display name each time, and that lookup compares the requested name against every registered name in turn. Creating a fragment that is missing or stale also goes back through the class's reflective creation path every time. Both run on every navigation and after every activity recreation. Position lookup by name should cost about the same however many fragments are registered, and repeated creation of the same fragment class should avoid reflective work that was already done. Every result must stay the same: first match wins, unknown names give 0.

Today getFragmentPosition walks fragmentList from the start and calls getName().equals(name) on each entry until it finds a match, returning the first matching index or 0 when nothing matches. It is the only way callers turn a name into a position. The main activity calls it whenever it switches to the map, alarms or settings screen, and again when it works out which position is the settings one. So a linear string scan sits right on the navigation path, and its cost grows with every fragment that gets registered.

The names never change after registration. addFragment is the only method here that adds entries, and it always appends. A map from name to position, filled in as each entry is appended, can answer the lookup in one hash probe. It has to keep the current semantics exactly. If a name is registered twice, the scan returns the earlier index, so the map must keep the first position it sees for a name and never overwrite it. An unknown name must still give 0, even though that is indistinguishable from a real match at index 0, because the callers are written around that value and the existing comment in getFragmentPosition documents it.

The awkward part is that fragmentList is protected. Probably nothing subclasses this container today, but a subclass could add, remove or replace entries directly and bypass addFragment. A plain index would then quietly return wrong positions. I don't want to hide the list, because that would change what subclasses can rely on. Instead the lookup checks the answer before trusting it: the stored position must be inside the list, and the entry there must carry the requested name. If either check fails, or the name is not in the map at all, I rebuild the index from the list and look again. That keeps unknown-name lookups at the same linear cost as today, which is acceptable because they are the unusual case. Known names take the fast path. One gap remains. If a subclass overwrites an earlier slot with a duplicate of a name already indexed further down, the stored position still checks out, and I return the later index rather than the first. I accept that; it needs a subclass doing something the class was never written for.

I considered simply memoizing each answer of getFragmentPosition in the map, filling it on demand. But that needs the same first-match reasoning and the same staleness check, and it gives up the clean property that addFragment alone keeps the index current. Indexing at registration time is simpler to reason about. It costs one map entry per fragment, and there are only a handful of fragments.

Two small private helpers keep this readable. One records a name at a position only if the name is not already present. The other clears the map and re-indexes the whole list in order through the first helper. addFragment calls the first with the index of the entry it just appended, which is the list size minus one. The map itself is created in the constructor next to the list, so every container starts with an empty index that matches its empty list.

Here is one example. Suppose three names are registered in order: map, alarms, settings. Under the current lines, looking up settings compares against map, then alarms, then settings, and returns 2. Under the new lines, the hash probe yields 2, the entry at 2 has the name settings, and 2 is returned after a single equals call. Looking up a name that was never registered does three comparisons and returns 0 today. With the change, the probe misses, the index is rebuilt from the three entries, the probe misses again, and 0 is returned.

The second cost is in FragmentEncapsulator.getFragment. Whenever the cached fragment is null or no longer attached to an activity, it calls prototype.newInstance(), and each call resolves the no-argument constructor of the class again. After a configuration change every fragment becomes stale, so each navigation to it goes down that path once more. I can resolve the constructor with getDeclaredConstructor() the first time it is needed, keep it in the encapsulator next to prototype, and call newInstance() on the cached Constructor after that.

I resolve it lazily inside the existing try block rather than in the encapsulator's constructor. That keeps the timing of failures unchanged: addFragment still never throws, and a class without a usable no-argument constructor still fails only when getFragment is called. There the exception is logged through Utils.log and the previous fragment, or null, is returned. If the lookup fails, the field stays null and the next call tries again, just as every call retries today. A failing lookup is now reported as a missing method rather than an instantiation error. An exception thrown by the fragment's own constructor now arrives wrapped in an invocation exception instead of raw. Both are still caught by the existing catch of Exception, so callers see the same result. I have to update the comment in that catch block to say the lookup can fail as well as the creation. Access rules stay the same for public fragment classes with public constructors, which is what fragments need anyway.

Nothing else in the container changes. getFragment by position, getName and isFragmentInstantiated still index the list directly. The staleness test on getActivity() is untouched, so repeated calls can still return different objects after the activity goes away. The only new imports are HashMap, Map and the reflective Constructor type.

A test should pin down several things. Lookups of each registered name return their registration order. A duplicate name resolves to its first position. An unknown name gives 0. A lookup still gives the right answer after a subclass appends to or removes from fragmentList directly. On the creation side, getFragment should still return a fresh instance of the registered class once the old one is detached. It should still return null, without throwing, for a class that has no accessible no-argument constructor.

@@ -8,14 +8,20 @@
 
 import android.app.Fragment;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentContainer<T extends Fragment> {
 	protected List<FragmentContainer<T>.FragmentEncapsulator> fragmentList;
+	// First position of every registered name, so lookups by name do not scan the list.
+	private Map<String, Integer> positionsByName;
 	
 	public FragmentContainer() {
 		fragmentList=new ArrayList<>();
+		positionsByName=new HashMap<>();
 	}
 
 	/**
@@ -23,6 +29,7 @@
 	 */
 	public void addFragment(Class<? extends T> fragmentPrototype, String name) {
 		fragmentList.add(new FragmentEncapsulator(fragmentPrototype, name));
+		indexName(name, fragmentList.size()-1);
 	}
 	
 	/**
@@ -51,18 +58,38 @@
 	}
 	
 	public int getFragmentPosition(String name) {
-		for(int i=0; i<fragmentList.size(); i++)
-			if(fragmentList.get(i).getName().equals(name))
-				return i;
+		Integer position=positionsByName.get(name);
+		if(position!=null && position<fragmentList.size() && fragmentList.get(position).getName().equals(name))
+			return position;
+		// The list is protected and may have been changed without addFragment, so the index is
+		// rebuilt from it before the name is treated as unknown.
+		rebuildIndex();
+		position=positionsByName.get(name);
+		if(position!=null)
+			return position;
 		// An unknown name yields 0, the first position, which cannot be told apart from a real
 		// match at index 0.
 		return 0;
+	}
+	
+	private void rebuildIndex() {
+		positionsByName.clear();
+		for(int i=0; i<fragmentList.size(); i++)
+			indexName(fragmentList.get(i).getName(), i);
+	}
+	
+	private void indexName(String name, int position) {
+		// Only the first position of a name is kept, so duplicates resolve to the earliest entry.
+		if(!positionsByName.containsKey(name))
+			positionsByName.put(name, position);
 	}
 
 	protected class FragmentEncapsulator {
 		private String name;
 		private T fragment;
 		private Class<? extends T> prototype;
+		// No-argument constructor of prototype, looked up on the first creation and reused.
+		private Constructor<? extends T> constructor;
 		
 		public FragmentEncapsulator(Class<? extends T> prototype, String name) {
 			this.name=name;
@@ -78,10 +105,12 @@
 			// calls may return different objects.
 			if(fragment==null || fragment.getActivity()==null) {
 				try {
-					fragment = prototype.newInstance();
+					if(constructor==null)
+						constructor = prototype.getDeclaredConstructor();
+					fragment = constructor.newInstance();
 				} catch (Exception e) {
-					// If newInstance fails, the error is logged and the previous fragment, or
-					// null, is returned.
+					// If the constructor lookup or newInstance fails, the error is logged and the
+					// previous fragment, or null, is returned.
 					Utils.log(e);
 				}
 			}
